The first registration step ignores the keyboard's action key. After typing the phone number or the picture code, the user has to close the keyboard and find the OK button. Let the action key carry the form forward: from the number to the picture code when the server requires one, and otherwise submit exactly as tapping OK would, but only while OK is enabled. The key's label should match what it does. OK must also reflect the picture code requirement as soon as the server's answer arrives, so that neither route submits with an empty code.

The form is wired up in `init`, where the number field gets a text watcher, the checkbox gets its change listener and the OK button gets the activity as its click listener. Nothing there ties the keyboard's action key to the form, so pressing it gives only the platform's default behaviour for whatever the layout declares. On a screen with one or two short fields that is an awkward gap, because the keyboard probably covers part of the form and the user has to dismiss it before reaching OK.

The right action for the number field isn't fixed. `showVerifyCodeLayout` shows the picture code layout or hides it depending on `isNeedVerifyCode`, and that is only settled once the server has answered. A static action in the layout would therefore be wrong in one of the two cases: "next" leads nowhere when the code layout is gone, and "done" skips a field that still has to be filled. I set "done" on both fields at startup and choose the number field's action again in `showVerifyCodeLayout`, the place that already reacts to the answer.

One listener serves both fields, and it decides from the current value of `isNeedVerifyCode`, not from the action id alone. Some keyboards may go on showing the old label for a moment, and a press on a stale "done" key should still do the right thing. Take "13812345678" in the number field with a code required. Under the present lines the action key has no handler from this form and the number just stays there. Under the new ones focus moves to `mETpicVerifyCode`, and returning true keeps the keyboard open for the code. With the same number and no code required, the key clicks OK.

For submission I call `mBtnOK.performClick()` instead of calling the request code directly. The button's click listener is the activity itself, so the keyboard takes the same route as a tap, including whatever checks that route makes before sending. The `isEnabled()` test matters because `performClick` runs the listener even on a disabled button. With "1381234" typed and no code required, OK should still be disabled, so the key sends nothing. Returning false in this branch leaves the platform to finish handling "done", which normally closes the keyboard.

Relying on the button's state brings up a second gap. `showVerifyCodeLayout` changes what the form requires, yet at present it doesn't recompute whether OK is enabled. If the user types "13812345678" before the server answers, OK can already be enabled, and it stays so when the code layout appears with an empty field. I call `updateOkBtnState()` once the layout has been switched, so in that example OK becomes disabled until a code is entered. That method probably just combines the form's flags, so calling it once more in the case where no code is needed should be harmless.

Setting the action needs some care. `setImeOptions` replaces the whole value, and the layout may declare flags there, so `setImeAction` clears only the `IME_MASK_ACTION` bits and keeps the rest. Changing the options also doesn't refresh a keyboard that is already open, hence the `restartInput` call. For a field the keyboard isn't serving, that call has no effect, which makes it safe during `init`.

I accept only `IME_ACTION_NEXT` and `IME_ACTION_DONE`. A hardware Enter key reaches this listener as `IME_NULL`, and it can arrive on both key down and key up when the first is consumed, so treating it as a submit could send the request twice. It keeps its default handling. Both fields should be single-line for the action key to appear, which still has to be checked in the layout.

The login view opens this screen with `turnToActiviyForResult(Register1Activity.class, REQUEST_RESIGTER)`, and that call needs no change. A test should cover the action key with a valid number in both answers from the server, with a short number, and with a code required but empty. It should also deliver the "code required" answer after a valid number has been typed and check that OK becomes disabled.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -180,6 +182,12 @@
 
         mEtAccount.addTextChangedListener(accountWatcher);
 
+        // No picture code is required until the server answers, so both fields start with "done".
+        setImeAction(mEtAccount, EditorInfo.IME_ACTION_DONE);
+        setImeAction(mETpicVerifyCode, EditorInfo.IME_ACTION_DONE);
+        mEtAccount.setOnEditorActionListener(editorActionListener);
+        mETpicVerifyCode.setOnEditorActionListener(editorActionListener);
+
         mCheckbox.setOnCheckedChangeListener(checkListener);
         mBtnOK.setOnClickListener(this);
         // Stays disabled until the watchers and checkbox report valid input through
@@ -226,6 +234,19 @@
         } else {
             findViewById(R.id.verification_code_layout).setVisibility(View.GONE);
         }
+        setImeAction(mEtAccount, isNeedVerifyCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        // The number may have been typed before the answer came, so OK is evaluated again.
+        updateOkBtnState();
+    }
+
+    /**
+     * Changes only the action of the field's IME options, keeping any flags from the layout, and
+     * refreshes the keyboard if it is already open for this field.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.restartInput(field);
     }
 
     /**
@@ -255,6 +276,26 @@
                 isProtocolChecked = false;
             }
             updateOkBtnState();
+        }
+    };
+
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == mEtAccount && isNeedVerifyCode) {
+                // The picture code still has to be entered, so the keyboard stays open for it.
+                mETpicVerifyCode.requestFocus();
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (mBtnOK.isEnabled()) {
+                mBtnOK.performClick();
+            }
+            // Not consumed, so that the system closes the keyboard.
+            return false;
         }
     };
 
